The Implement Interface tests only look for fragments of text in the edited class, so a result that does not compile, or a stub with the wrong default, could pass. The one successful case uses an interface whose missing method returns an object, which leaves void methods, overloads and primitive return types untested. An unknown interface name is only looked up; committing it is never tried. The tests should show that the edited class is valid Java, works through its new interface and returns sensible defaults, and that committing an unknown name is refused with the source left untouched.

The wizard's product is a piece of Java source, and the tests judge it as a string. At the end of the Iterator case they split the text on hasNext to show that the method occurs once, and check that remove does not appear. Those are useful checks on shape, but none of them asks whether the class as a whole is still Java. A missing closing brace after the last stub, or a return value of the wrong type, leaves the hasNext count at 1 and keeps remove absent.

The direct answer is to hand the edited text to the compiler and then use the resulting class. The standard library offers this through ToolProvider, so no new dependency is needed. I keep the text checks, because they pin things a compiler does not care about, such as not overriding a method that already has a default body. Compiling adds the other half: the text is accepted, and an instance can be cast to the interface.

I considered adding more contains checks, one for each stub. That would tie the tests to exact spacing and to the spelling of each default, and it would still not notice a fault between the fragments. Calling the methods states what matters: a boolean stub gives false, a numeric stub gives zero, and an object stub gives null. Whether the source says 0 or 0L for a long is then free to vary.

The compile step belongs in one helper, since both successful cases need it. It reads the text from context.getNode(), as the tests already do, and writes it to out/com/acme/Cursor.java under the temporary folder. The project's own tree starts at p/, so the file behind the node is not overwritten. Without a -d option javac puts the class file beside its source, so a class loader rooted at out finds com.acme.Cursor. The helper needs a JDK at run time, because getSystemJavaCompiler returns null when no compiler is present. A machine that builds these tests probably has one.

When compilation fails, the message has to be useful, as a bare non-zero result says nothing. I collect the compiler's output in a ByteArrayOutputStream and use it, followed by the source text, as the assertion message. The loader is closed by try-with-resources, so it does not hold files open when the temporary folder is deleted. The instance stays usable afterwards, since the class is already loaded and the types it mentions come from the platform through the parent loader.

For the Iterator case, the compiled cursor should answer true from hasNext(), because that is the body the class starts with, and null from next(), which is the stub. Today a result in which hasNext occurs once but its body has been damaged would satisfy the count. With the new lines the same result either fails to compile or fails the call.

For the second successful case I want one interface that covers many return types, and java.io.DataInput does that well. It has methods returning boolean, byte, short, char, int, long, float and double, as well as String. It also has two readFully overloads that return nothing and take an array, which exercises parameter types and void bodies. Starting from an empty Cursor, every one of its methods must be stubbed, or the class is not concrete and does not compile. Take a readChar() stub that returned null: no present check would catch it, whereas the new case stops at the compiler's non-zero result. If it returned 'x', the class would compile and the comparison with '\0' would fail. The methods declare IOException, and the test already has to declare Exception for the context, so nothing more is needed there.

The refusal case has a smaller gap. It asks findInterface about java.util.ArrayList and com.acme.NoSuchType and expects null for both, but it sets only java.util.ArrayList as the interface name before committing. A commit that accepted com.acme.NoSuchType and wrote it into the class would go unnoticed. I set that name on the same model and expect commitWizardState() to return false again. The exact comparison with the original source then comes after both attempts, so it covers either of them changing the text.

Both lookups in that case expect null, so a lookup that always gave null would satisfy them. I do not add a positive lookup there, because the two successful commits already need an interface to be found, probably through the same method.

The opening comment describes the tests one by one, so it has to mention compilation, the DataInput case and the refused commits, and the class comment should say that the result is valid Java. A class that already has an implements clause, or that inherits some of the methods, would be a worthwhile further case. I leave those out, as they concern how the declaration is merged and not whether the stubs are sound. The DataInput expectations rest on the wizard giving every primitive its default, which still has to be confirmed by running the case.

@@ -3,8 +3,9 @@
  * under a project in a temporary folder and returns a context holding that project and the source
  * node. The wizard builds its model from that context, an interface name is set, and
  * commitWizardState edits the node's text. One test adds java.util.Iterator and checks the stubs;
- * the other checks that a class (ArrayList) or an unknown name is refused and that the text is
- * left unchanged.
+ * another adds java.io.DataInput for its many return types. Both compile the edited text and call
+ * the class through its new interface. The last checks that a class (ArrayList) or an unknown name
+ * is refused, by the lookup and by the commit, and that the text is left unchanged.
  */
 package oracle.jdevimpl.wizard.iface;
 
@@ -13,8 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Iterator;
+
+import javax.tools.ToolProvider;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -27,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Implement Interface: the class gets the interface and a method for each abstract method it lacks. */
+/**
+ * Implement Interface: the class gets the interface and a method for each abstract method it lacks,
+ * and the result is valid Java.
+ */
 class ImplementIfaceWizardTest
 {
   /**
@@ -43,6 +54,26 @@
     Files.writeString(java.toPath(), source);
     JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(java));
     return new Context(null, project, node);
+  }
+
+  /**
+   * Compiles the node's edited text in a folder of its own, apart from the project, and returns a
+   * new instance of the class.
+   */
+  private static Object compiledCursor(File dir, Context context) throws Exception
+  {
+    String text = ((JavaSourceNode) context.getNode()).getText();
+    File java = new File(dir, "out/com/acme/Cursor.java");
+    java.getParentFile().mkdirs();
+    Files.writeString(java.toPath(), text);
+    // Without -d the class file is written beside its source, where the loader below finds it.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int result = ToolProvider.getSystemJavaCompiler().run(null, output, output, java.getPath());
+    assertEquals(0, result, output + "\n" + text);
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(dir, "out").toURI().toURL() }))
+    {
+      return loader.loadClass("com.acme.Cursor").getDeclaredConstructor().newInstance();
+    }
   }
 
   @Test
@@ -71,6 +102,11 @@
     // means the existing method was not duplicated.
     assertEquals(1, text.split("hasNext").length - 1, text);
     assertFalse(text.contains("remove"), text);
+
+    // hasNext() keeps the body it had; next() is the stub
+    Iterator<?> cursor = (Iterator<?>) compiledCursor(dir, context);
+    assertTrue(cursor.hasNext());
+    assertNull(cursor.next());
   }
 
   @Test
@@ -83,8 +119,33 @@
     assertNull(model.findInterface("com.acme.NoSuchType"));
     model.setInterfaceName("java.util.ArrayList");
     assertFalse(model.commitWizardState());
-    // The text is compared exactly with the source as written, so a refused commit must leave the
-    // node untouched.
+    model.setInterfaceName("com.acme.NoSuchType");
+    assertFalse(model.commitWizardState());
+    // The text is compared exactly with the source as written, so neither refused commit may touch
+    // the node.
     assertEquals("package com.acme;\npublic class Cursor {\n}\n", ((JavaSourceNode) context.getNode()).getText());
   }
+
+  @Test
+  void stubsReturnTheDefaultValueOfTheirType(@TempDir File dir) throws Exception
+  {
+    Context context = contextFor(dir, "package com.acme;\n\npublic class Cursor\n{\n}\n");
+    ImplementIfaceModel model = (ImplementIfaceModel) new ImplementIfaceWizard().buildState(context);
+    model.setInterfaceName("java.io.DataInput");
+    assertTrue(model.commitWizardState());
+
+    DataInput cursor = (DataInput) compiledCursor(dir, context);
+    // two overloads without a result: they only have to return
+    cursor.readFully(new byte[1]);
+    cursor.readFully(new byte[1], 0, 1);
+    assertFalse(cursor.readBoolean());
+    assertEquals(0, cursor.readByte());
+    assertEquals(0, cursor.readShort());
+    assertEquals('\0', cursor.readChar());
+    assertEquals(0, cursor.readInt());
+    assertEquals(0L, cursor.readLong());
+    assertEquals(0f, cursor.readFloat());
+    assertEquals(0d, cursor.readDouble());
+    assertNull(cursor.readUTF());
+  }
 }
